The general-purpose constructor of the composable wrapper accepts any variant number and any arguments. Nothing is checked until the wrapper is first invoked during composition, and then a mismatch shows up as a bare ClassCastException far from where the wrapper was built. An out-of-range variant silently falls into the page-view branch. The wrapper should refuse bad input when it is constructed, naming the variant, the slot and the expected type. Only variants 2 and 3 should be accepted there. Every combination that works today must keep working, including null arguments.

The wrapper packs the arguments for one of five composables into eight final fields and picks the composable by an int `variant` in `invoke`. Three of the four constructors are typed and hard-code their variant: 0 for the menu item, 1 for the comments screen and 4 for the page view. Their parameter types already match what `invoke` later casts to, so those three cannot be misused. The first constructor is the odd one. It takes `variant` from the caller and types its slots as `Object`, except `second`, which is a `Function1`, and `state3`, which is a `DeferredState`. Its own comment admits that nothing checks the variant against the argument types and that a mismatch throws ClassCastException inside `invoke`.

That comment also shows why the failure is hard to trace. `invoke` runs as a composable lambda, so the cast fails during composition, well after the wrapper was created and usually in a different call stack. The exception gives the two class names but not which slot was wrong or which variant the caller meant. The `variant` field's documentation adds the second half of the problem: any value outside 0 to 3, including one given to the first constructor, drops into `default` and is treated as a page view with a ScreenConfig in `first`.

I want the first constructor to fail fast. It should accept only 2 and 3, which its documentation already names as its purpose. It should check each untyped slot against the type the matching case in `invoke` casts it to, and it should throw IllegalArgumentException with a message that names the variant, the slot, the expected type and the actual class.

The per-variant requirements come straight from the casts. Variant 2 casts `first` to Function1, `third` and `fourth` to ProductList and `callback` (which is `state3`) to Function0. Variant 3 casts `first` to ShoppingListState, `third` and `fourth` to Function1 and `callback` to Function1. `second` is typed as Function1 in the constructor, and both cases cast it to Function1, so it needs no runtime check.

`state3` needs care because its declared type is `DeferredState`, while `invoke` treats it as a Function0 or Function1. I don't know whether that class implements those interfaces. A direct `instanceof` against a final class that doesn't implement them would not even compile. Checking through `Class.isInstance` on an `Object` sidesteps that and still gives the runtime answer. If a DeferredState is not a Function0, variant 2 could never have worked with it anyway, so rejecting it loses nothing.

Null is the main compatibility question. Casting null succeeds, so today a caller may pass null in any slot. Whether the downstream composable accepts it is its own business. To keep every call that works now working, the slot check skips null and only rejects a non-null value of the wrong type. Null simply passes through to `invoke` as before.

The alternative the code itself suggests is to leave the constructor alone and catch ClassCastException inside `invoke` to rethrow with context. I prefer not to. It would still fail during composition rather than at the call site. It would need a try block around every case, and it would also catch casts thrown from inside the composables themselves and mislabel them. Another option is to split the first constructor into two typed constructors for variants 2 and 3. That would change the public signature callers already use, so it is not compatible. Validation keeps the signature.

While I am in here, the bare integers 0 to 4 appear in three constructors and four case labels, and `default` doubles as case 4. I want private named constants for the five variants, used both where constructors fix the variant and in the switch labels. Page view gets its own `case PAGE_VIEW`. `default` becomes a real error that throws IllegalStateException naming the unknown variant. With the constructor check in place, every constructor leaves a value from 0 to 4, so that branch should be unreachable. It exists so that a future variant added without a case does not silently render a page view. The constants are private, so nothing outside the class changes, and callers keep passing 2 or 3 as literals.

Here is a first example: a wrapper built with two functions, two product lists, a state, `true`, `0` and variant `5`. Today construction succeeds. On first composition `invoke` falls to `default`, casts a Function1 in `first` to ScreenConfig and throws ClassCastException. With the change, construction throws IllegalArgumentException with the text "LambdaWrapper: variant 5 cannot be built from this constructor; expected 2 or 3".

A second example is variant 3 with a ProductList in `third`. Today the wrapper is created and case 3 throws ClassCastException when it casts `third` to Function1. Afterwards the constructor throws "LambdaWrapper: variant 3 needs Function1 in third, got " followed by the ProductList's class name. A correct variant 2 call, with Function1, Function1, ProductList, ProductList and a Function0-compatible state, passes every check. It stores the same fields as before and renders `productSection` exactly as today.

There are some edge cases. Variant 0, 1 or 4 passed to the first constructor used to build successfully and then fail in `invoke`, because `second` is a Function1 and those cases cast it to ContextMenuColors, ItemSource or Function0. The exception would only be avoided if the object happened to implement both types. These are now rejected up front, which matches the documented purpose of the constructor. The check runs before any field is assigned, so a rejected call never produces a half-usable instance. The three typed constructors keep their behaviour and only swap literal variants for the named constants.

The comments need to follow. The `variant` field documentation must stop saying unknown values fall to the page view. The first constructor's documentation and its inline comment must describe the check instead of warning that nothing is checked. The case-4 comment that says it catches "any other value" has to say it handles variant 4 only. The class comment and the remark that only case 0 returns Unit directly stay true.

A test should build valid variant 2 and 3 wrappers and confirm their fields are stored unchanged. It should show that variants 0, 1, 4, 5 and -1 are rejected by the first constructor with the message above. For each of the four checked slots in both variants, a wrong-typed value should be rejected with the slot name in the message, and null in each slot should still be accepted. The typed constructors should still report variants 0, 1 and 4.

@@ -44,9 +44,22 @@
  * different things per variant and must match the casts in invoke.
  */
 public final class LambdaWrapper implements Function2 {
-    /**
-     * Values 0 to 3 select the matching case in invoke. Any other value, including one given to
-     * the first constructor, falls to the default case, which expects a ScreenConfig in first.
+    // Variant numbers. The typed constructors fix MENU_ITEM, COMMENTS_SCREEN and PAGE_VIEW; the
+    // first constructor takes PRODUCT_SECTION or MY_PRODUCTS_SECTION from its caller.
+    private static final int MENU_ITEM = 0;
+
+    private static final int COMMENTS_SCREEN = 1;
+
+    private static final int PRODUCT_SECTION = 2;
+
+    private static final int MY_PRODUCTS_SECTION = 3;
+
+    private static final int PAGE_VIEW = 4;
+
+    /**
+     * Values 0 to 4 select the matching case in invoke. Every constructor leaves one of those
+     * values here: the first constructor rejects anything but 2 and 3, and the others fix their
+     * own. Any other value reaching invoke throws IllegalStateException.
      */
     public final int variant;
 
@@ -70,8 +83,11 @@
     public final Object fourth;
 
     /**
-     * The caller supplies variant here; used for variants 2 and 3, where second must be a
-     * Function1.
+     * The caller supplies variant here; only variants 2 and 3 are accepted, and second must be a
+     * Function1. first, third, fourth and state3 are checked against what invoke casts them to
+     * for that variant, so a mismatch throws IllegalArgumentException naming the slot here rather
+     * than ClassCastException on first composition. A null slot is not checked and passes through
+     * as before.
      */
     public LambdaWrapper(Object first,
                          Function1 second,
@@ -81,10 +97,12 @@
                          boolean enabled,
                          int flags,
                          int variant) {
-        // Nothing here checks variant against the argument types. Variant 2 needs a Function1 in
-        // first and ProductList in third and fourth; variant 3 needs a ShoppingListState in first
-        // and Function1 in third and fourth. state3 is stored in callback, and variant 2 casts it
-        // to Function0, so a mismatch throws ClassCastException inside invoke.
+        // Variant 2 needs a Function1 in first, ProductList in third and fourth and a Function0 in
+        // state3; variant 3 needs a ShoppingListState in first, Function1 in third and fourth and
+        // a Function1 in state3. state3 is stored in callback. Checking before any field is set
+        // means a mismatch fails where the wrapper is built, with the slot named, instead of
+        // inside invoke.
+        checkSlots(variant, first, third, fourth, state3);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -93,6 +111,42 @@
         this.callback = state3;
         this.enabled = enabled;
         this.flags = flags;
+    }
+
+    /**
+     * Verifies the untyped slots of the first constructor against the casts in invoke for the
+     * given variant, and rejects variants that constructor cannot build.
+     */
+    private static void checkSlots(int variant, Object first, Object third, Object fourth, Object callback) {
+        switch (variant) {
+            case PRODUCT_SECTION:
+                requireSlot(variant, "first", first, Function1.class);
+                requireSlot(variant, "third", third, ProductList.class);
+                requireSlot(variant, "fourth", fourth, ProductList.class);
+                requireSlot(variant, "state3", callback, Function0.class);
+                break;
+            case MY_PRODUCTS_SECTION:
+                requireSlot(variant, "first", first, ShoppingListState.class);
+                requireSlot(variant, "third", third, Function1.class);
+                requireSlot(variant, "fourth", fourth, Function1.class);
+                requireSlot(variant, "state3", callback, Function1.class);
+                break;
+            default:
+                throw new IllegalArgumentException("LambdaWrapper: variant " + variant
+                        + " cannot be built from this constructor; expected "
+                        + PRODUCT_SECTION + " or " + MY_PRODUCTS_SECTION);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of type. null
+     * is let through, since the cast in invoke accepts it as well.
+     */
+    private static void requireSlot(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("LambdaWrapper: variant " + variant + " needs "
+                    + type.getSimpleName() + " in " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     public LambdaWrapper(String label,
@@ -104,7 +158,7 @@
                          int flags) {
         // Variant 0 stores label, colors, modifier, content and callback in the order
         // WeldaToEvent.renderItem takes them.
-        this.variant = 0;
+        this.variant = MENU_ITEM;
         this.first = label;
         this.enabled = enabled;
         this.second = colors;
@@ -124,7 +178,7 @@
         // Arguments land by position: dismiss reaches pageViewOverload third, after config and
         // enabled, then refresh fourth, share fifth and report sixth. The locals in invoke give
         // these slots other names.
-        this.variant = 4;
+        this.variant = PAGE_VIEW;
         this.first = config;
         this.enabled = isModal;
         this.callback = dismiss;
@@ -143,7 +197,7 @@
                          Function0 refresh) {
         // This constructor and the variant 4 one both take seven arguments, and Java picks between
         // them by type: a leading boolean here, a leading ScreenConfig there.
-        this.variant = 1;
+        this.variant = COMMENTS_SCREEN;
 
         this.enabled = enabled;
         this.first = state;
@@ -157,7 +211,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.variant) {
-            case 0: {
+            case MENU_ITEM: {
                 String title = (String) this.first;
                 ContextMenuColors colors = (ContextMenuColors) this.second;
                 Modifier modifier = (Modifier) this.third;
@@ -175,7 +229,7 @@
                 // composable returns.
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case COMMENTS_SCREEN: {
                 CommentsState state = (CommentsState) this.first;
                 Function0 submitCallback = (Function0) this.callback;
                 ItemSource source = (ItemSource) this.second;
@@ -187,7 +241,7 @@
                 // function, matching this variant's constructor order.
                 return CommentComposablesKt.commentsScreen(this.enabled, state, submitCallback, source, onItemClick, this.flags, onBackClick, composer, changed);
             }
-            case 2: {
+            case PRODUCT_SECTION: {
                 Function1 onItemClick = (Function1) this.first;
                 Function1 onItemLongClick = (Function1) this.second;
                 ProductList items = (ProductList) this.third;
@@ -199,7 +253,7 @@
                 // composer and changed.
                 return FridgeContentKt.productSection(onItemClick, onItemLongClick, items, processedItems, onAddClick, this.enabled, this.flags, composer, changed);
             }
-            case 3: {
+            case MY_PRODUCTS_SECTION: {
                 ShoppingListState state = (ShoppingListState) this.first;
                 Function1 onItemClick = (Function1) this.second;
                 Function1 onQuantityChange = (Function1) this.third;
@@ -210,7 +264,7 @@
                 int changed = ((Integer) p2).intValue();
                 return ShoppingListKt.showMyProductsSection(state, onItemClick, onQuantityChange, onDeleteItem, onAddItem, this.enabled, this.flags, composer, changed);
             }
-            default: {
+            case PAGE_VIEW: {
                 ScreenConfig config = (ScreenConfig) this.first;
                 Function0 onRefresh = (Function0) this.callback;
                 Function0 onReportClick = (Function0) this.second;
@@ -218,9 +272,13 @@
                 Function0 onMainClick = (Function0) this.fourth;
                 Composer composer = (Composer) p1;
                 int changed = ((Integer) p2).intValue();
-                // Reached for variant 4 and for any other value not matched above.
+                // Reached only for variant 4.
                 return PageViewKt.pageViewOverload(config, this.enabled, onRefresh, onReportClick, onRetryClick, onMainClick, this.flags, composer, changed);
             }
+            default:
+                // The constructors only leave variants 0 to 4, so this guards against a new
+                // variant added without a matching case rather than silently rendering a page view.
+                throw new IllegalStateException("LambdaWrapper: unknown variant " + this.variant);
         }
     }
 }
